Content comparison of character sequences is always case-sensitive, so anyone needing a case-insensitive match has to convert both sides to String first. Let callers of contentEquals ask for case to be ignored, with the same answer whatever sequence types are passed. Existing two-argument calls must keep their case-sensitive results.

contentEquals takes two sequences and nothing else, so its notion of equality is fixed. Two Strings go to equals, and any other pairing with matching lengths is checked one char at a time with a plain inequality test. Both routes are case-sensitive. With the String "Yes" and a StringBuilder holding "yes", the loop runs from the end, accepts 's' and 'e', then returns false at index 0 because 'Y' is not 'y'. A caller who regards those as equal must build Strings and leave this method behind.

I want this as a third boolean argument on the same name, with the two-argument form passing false. AbstractMessage compares values through the two-argument form, so that signature and its strict behaviour have to stay. Handing the relaxed case to equalsIgnoreCase is tempting, but for mixed types it means copying sequences into Strings, which the loop avoids. Instead the String shortcut applies only when case matters, and otherwise every pairing goes through the same loop, so the answer cannot depend on the types.

Inside the loop, equal chars pass at once. Differing chars are a mismatch unless case is ignored, in which case I upper-case and then lower-case each one and compare the results. Doing both steps matters because some letters do not line up under a single conversion. For "Yes" and "yes" with the option on, 'Y' and 'y' both end as 'y' and the result is true; with it off, the result is still false. The Character methods do not consult the default locale, so the outcome is the same on every machine.

Null handling and the length check come before any folding, so two nulls are equal under either setting and "ß" never matches "ss". Working per char also means cased letters outside the basic plane, stored as surrogate pairs, match only exactly; the Javadoc should say folding is per char. Tests should pin down String with String and String with StringBuilder under both settings, a null on one side and on both, differing lengths, and the two-argument call still rejecting "Yes" against "yes".

@@ -29,18 +29,35 @@
      * false otherwise.
      */
     public static boolean contentEquals(CharSequence a, CharSequence b) {
+    	return contentEquals(a, b, false);
+    }
+
+    /**
+     * Compare two CharSequence instances for content equality, optionally ignoring case.
+     *
+     * @param a first sequence.
+     * @param b second sequence.
+     * @param ignoreCase true to ignore case, which is folded per char and without a locale.
+     * @return true if both are null, or have the same length and matching content,
+     * false otherwise.
+     */
+    public static boolean contentEquals(CharSequence a, CharSequence b, boolean ignoreCase) {
     	// Two nulls are equal, and a null is never equal to a non-null. Mixed types are compared
-    	// char by char.
+    	// char by char, as are Strings when case is ignored.
     	if ((a == null) != (b == null)) return false;
     	if (a == null) return true;
-    	if (a instanceof String && b instanceof String) {
+    	if (!ignoreCase && a instanceof String && b instanceof String) {
     		return a.equals(b);
 		}
 		if (a.length() != b.length()) {
 			return false;
 		}
 		for (int i = a.length() - 1; 0 <= i; i--) {
-    		if (a.charAt(i) != b.charAt(i)) return false;
+    		if (a.charAt(i) == b.charAt(i)) continue;
+    		if (!ignoreCase) return false;
+    		// Some letters only match after both conversions.
+    		if (Character.toLowerCase(Character.toUpperCase(a.charAt(i)))
+    				!= Character.toLowerCase(Character.toUpperCase(b.charAt(i)))) return false;
     	}
     	return true;
     }
